The followed-users screen is fragile. The follow button's label is written straight onto whichever view was tapped and is never set when a row is drawn, so after scrolling, recycled rows can show another user's label. A quick double tap sends two toggles that cancel each other out. Unfollowing happens with no confirmation. A failed first load leaves a blank screen with no way to retry. Groups that share a title overwrite each other's users. Please make the list and the follow toggle behave reliably, and let users recover from load failures.

Today the row adapter in initViewsAndEvents sets the name and the avatar. It wires the unfollow button to call unfollow with the clicked view cast to TextView. It never sets the button's label from the item. The only place the label changes is inside the success callback of unfollow, which calls view.setText on the view that was tapped. List rows get recycled. Once the user scrolls, that same view may be drawn for a different user, and it keeps whatever text was last written to it. The label a user sees therefore depends on scroll history, not on the item's isFollowed flag. The same flaw affects the late reply: if the server answers after the row has scrolled away and been reused, the label change lands on someone else's row.

I want the label to come from the item every time a row is drawn. The render override will call holder.setText on R.id.unfollow_btn with a label derived from the item, using the same pairing the success callback already uses: "取消关注" when the item is followed and "关注" when it is not. The success callback then only flips the flag, shows its toast, and asks the list to redraw through mDataListView.invalidateViews(). I expect PinnedHeaderListView to be a ListView subclass, so invalidateViews should exist and cause every visible row to be rendered again. That still needs checking. Because unfollow no longer touches the view, the TextView parameter goes away, the TextView import goes with it, and the click listener passes only the item. The method is private, so no caller elsewhere is affected.

The second weakness is that nothing stops repeated taps. Each tap sends a FollowPayload for the same user id with type "user", and the server treats it as a toggle. Two quick taps on a followed user send two requests. The first reply sets isFollowed to false, and the second sets it back to true with "已关注". The net effect is that the user stays followed after two toasts, which is surely not what was meant. I will keep a Set of user ids whose request is in flight. unfollow returns early for an id already in the set, adds the id before sending, and removes it in both success and failure before redrawing. While an id is pending, the row's label reads "处理中…", so the user can see why taps are being ignored. A HashSet accepts a null id, so a row without an id behaves as it does today: the request still goes out and is merely deduplicated.

Unfollowing by accident is easy, because the button removes the user with a single tap. When the item is currently followed, the tap will now open a simple android.app.AlertDialog that names the user and offers "确定" and "取消". Only the positive button calls unfollow. Following again, when isFollowed is false, needs no confirmation and goes straight through. The click handler also checks the pending set first, so a row that is already waiting does not open a dialog. unfollow repeats the check, so confirming two stacked dialogs still sends only one request.

On loading, getFollows has a dead end. If the first request fails, or resp is null, or the server marks the reply as failed, the code only shows a toast. null_btn keeps whatever visibility the layout gave it, and nothing lets the user try again. I will give null_btn a click listener that calls getFollows, set up just before the first call. I will also add a flag that records whether a successful reply has filled the list. On any of the three failure paths, if nothing has been loaded yet, the empty view becomes visible so the retry is reachable. If rows were already shown, they stay and only the toast appears, which keeps a transient failure from wiping good data. hideLoading is still called first in both callbacks, so the comment about the indicator remains true.

The success branch also has a gap. It hides the empty view whenever the follow key is present, even if every group has an empty user list. The user then sees a blank list instead of the empty state. I will pull the list out once, with resp.data possibly null, and pass it to a small check that returns true only if some group has a non-empty user list. If that check passes, null_btn is hidden, render runs, and the loaded flag is set. Otherwise render receives an empty ArrayList, the flag is cleared and null_btn is shown. Rendering an empty list on purpose matters on a reload. Otherwise rows from an earlier reply would stay behind the empty view after the user has unfollowed everyone and then retried.

In render, the LinkedHashMap is keyed by group title, and the existing comment admits that a later group with the same title replaces the earlier one's users. Users silently disappear that way. I will merge instead. For each group with a non-empty user list, look up the title. If it is absent, put a fresh ArrayList under it. Then addAll the group's users. Groups with null or empty user lists are skipped, so no header shows up with nothing beneath it. Insertion order is still server order for the first occurrence of each title. I chose merging over deduplicating by user id, because the server may legitimately list a user under two titles. Merging keeps exactly what it sent.

A worked example shows the difference. Suppose the reply's follow list holds group "A" with users u1 and u2, group "B" with no users, and a second group "A" with u3. Under the present lines the map ends as A→[u3] and B→[] (or whatever getUser returns), and u1 and u2 vanish. Under the new lines the map is A→[u1, u2, u3], and B is absent. If instead the reply is a success whose follow list holds only group "B" with an empty list, the present code hides null_btn and shows an empty list. The new code shows null_btn.

A second example covers the toggle. Take a followed user u1 shown with "取消关注". Under the present code a tap sends the request immediately. On success, isFollowed becomes false, "取消成功" appears, and the tapped view reads "关注". A fast second tap sends another request and ends at "已关注" with the label back to "取消关注". Under the new code the first tap opens the confirmation. Confirming marks u1 pending, so the row reads "处理中…", and sends one request. Taps during that window do nothing. On success the flag becomes false, "取消成功" is toasted, and the redraw shows "关注". A later tap on "关注" sends a follow with no dialog and ends with "已关注" and "取消关注".

The failure callback of unfollow still shows the network-failed text followed by error.getMessage(). Now it also clears the pending id and redraws, so the label leaves "处理中…" and returns to the label matching the unchanged flag. The null-body and server-failed branches of success do the same, because removal and redraw happen around the branches rather than inside one of them.

Other files only launch this screen with no extras, so nothing public changes. FOLLOW, the field names and the layout bindings stay as they are. The request bodies are the same KeywordsPayload and FollowPayload with the same arguments, so nothing the server relies on moves. The comments that describe the old behaviour have to be corrected: the file header, the note on null bodies, the note on server-failed replies, the note in render about replacing users, and the example in the unfollow success path that speaks of the button label being set directly.

Tests should pin down several things. A row's button text follows isFollowed after the list is redrawn. Two unfollow attempts for the same user before the reply arrive produce one request. A failed first load makes null_btn visible, and clicking it issues another follows request. A success with only empty groups shows null_btn. Two groups with the same title render all their users under one header.

@@ -2,16 +2,19 @@
  * Shows the users the current account follows as titled groups in a pinned-header list. Each row
  * shows an avatar that opens that user's profile and a button that toggles following.
  * initViewsAndEvents builds the row adapter, then calls getFollows. render turns the groups in the
- * reply into an ordered map and gives it to the adapter, while the empty view null_btn appears
- * when a successful reply has no follow groups. unfollow posts to the follow endpoint and, on
- * success, flips the item's local flag and the button label.
+ * reply into an ordered map, merging groups that share a title, and gives it to the adapter.
+ * The empty view null_btn appears when a successful reply has no users, or when a load fails
+ * before anything was shown; tapping it loads again. Unfollowing asks for confirmation first,
+ * and while a toggle request for a user is pending further taps on that row are ignored. On
+ * success unfollow flips the item's local flag and the rows are redrawn from it.
  */
 package com.fenrora.dongdong.ui.activity.conversation;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
-import android.widget.TextView;
 
 import butterknife.Bind;
 
@@ -29,9 +32,12 @@
 import com.fenrora.lib.adapter.ViewHolder;
 import com.fenrora.lib.widget.listview.PinnedHeaderListView;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import retrofit.Callback;
 import retrofit.RetrofitError;
@@ -63,6 +69,18 @@
      * Keyword sent with the follows request in getFollows.
      */
     private String mKeywords;
+
+    /**
+     * User ids whose follow toggle request is still waiting for the server; further taps on
+     * those rows are ignored until the reply arrives.
+     */
+    private final Set<String> mPendingUserIds = new HashSet<>();
+
+    /**
+     * Whether a successful reply has filled the list, so a later failed load keeps the rows
+     * instead of showing the empty view.
+     */
+    private boolean mHasData;
 
     @Override
     protected int getContentViewLayoutID() {
@@ -78,13 +96,14 @@
             protected void render(ViewHolder holder, final UserModel item, int position) {
                 holder.setText(R.id.name_text, item.getNick_name());
                 holder.setCircleImage(R.id.avatar_img, R.drawable.img_avatar_default, item.getAvatar());
-                // The clicked view is passed on as a TextView so unfollow can change its label
-                // once the server answers.
+                // The label is derived from the item each time the row is drawn, so a recycled
+                // row never keeps the label of the user it showed before.
+                holder.setText(R.id.unfollow_btn, followButtonLabel(item));
                 holder.onClick(R.id.unfollow_btn, new View.OnClickListener() {
 
                     @Override
                     public void onClick(View v) {
-                        unfollow((TextView) v, item);
+                        onFollowButtonClick(item);
                     }
                 });
                 holder.onClick(R.id.avatar_img, new View.OnClickListener() {
@@ -101,6 +120,13 @@
                 });
             }
         };
+        // Tapping the empty view loads again, so a failed or empty load is not a dead end.
+        null_btn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getFollows();
+            }
+        });
         getFollows();
     }
 
@@ -117,26 +143,31 @@
             @Override
             public void success(BaseResp<Map<String, List<ContactGroup>>> resp, Response response) {
                 hideLoading();
-                // A null body is treated as a network failure; the list and the empty view stay as
-                // they were.
+                // A null body is treated as a network failure. Rows already shown stay; if nothing
+                // has been loaded yet, the empty view appears so a tap can retry.
                 if (resp == null) {
                     showToast(getString(R.string.network_failed));
+                    showEmptyIfNothingLoaded();
                 } else if (resp.isSuccess()) {
-                    // Success with follow groups hides the empty view. Success with null data, or
-                    // with no follow key, shows it.
-                    if(resp.data != null && resp.data.get(FOLLOW) != null) {
+                    // Success with at least one user hides the empty view. Success with null data,
+                    // no follow key, or only empty groups clears the list and shows it.
+                    List<ContactGroup> follows = resp.data == null ? null : resp.data.get(FOLLOW);
+                    if (hasUsers(follows)) {
                         //成功且有数据
                         null_btn.setVisibility(View.GONE);
-                        List<ContactGroup> follows = resp.data.get(FOLLOW);
                         render(follows);
+                        mHasData = true;
                     }else {
                         //成功但无数据
+                        render(new ArrayList<ContactGroup>());
+                        mHasData = false;
                         null_btn.setVisibility(View.VISIBLE);
                     }
                 } else {
-                    // A reply the server marks as failed only shows its message; the empty view is
-                    // not changed.
+                    // A reply the server marks as failed shows its message and is handled like a
+                    // network failure for the empty view.
                     showToast(resp.message);
+                    showEmptyIfNothingLoaded();
                 }
             }
 
@@ -144,8 +175,35 @@
             public void failure(RetrofitError error) {
                 hideLoading();
                 showToast(getString(R.string.network_failed));
+                showEmptyIfNothingLoaded();
             }
         });
+    }
+
+    /**
+     * Shows the empty view after a failed load when no successful reply has filled the list yet,
+     * so the user can tap it to retry.
+     */
+    private void showEmptyIfNothingLoaded() {
+        if (!mHasData) {
+            null_btn.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Whether any group in the reply holds at least one user.
+     * @param follows
+     */
+    private boolean hasUsers(List<ContactGroup> follows) {
+        if (follows == null) {
+            return false;
+        }
+        for (ContactGroup group : follows) {
+            if (group.getUser() != null && !group.getUser().isEmpty()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -153,11 +211,20 @@
      * @param follows
      */
     private void render(List<ContactGroup> follows){
-        // LinkedHashMap keeps the groups in server order; if two groups share a title, the later
-        // one replaces the earlier one's users.
+        // LinkedHashMap keeps the groups in server order. Groups that share a title are merged so
+        // no user is dropped, and groups without users get no header.
         LinkedHashMap<String, List<UserModel>> datas = new LinkedHashMap<>();
         for (ContactGroup group : follows) {
-            datas.put(group.getTitle(), group.getUser());
+            List<UserModel> groupUsers = group.getUser();
+            if (groupUsers == null || groupUsers.isEmpty()) {
+                continue;
+            }
+            List<UserModel> users = datas.get(group.getTitle());
+            if (users == null) {
+                users = new ArrayList<>();
+                datas.put(group.getTitle(), users);
+            }
+            users.addAll(groupUsers);
         }
         mAdapter.setDatas(datas);
         // The adapter is set again on each render, so the list rebuilds from the new map.
@@ -166,43 +233,88 @@
 
     /**
      * 取消或添加关注
-     * @param view
      * @param item
      */
-    private void unfollow(final TextView view, final UserModel item){
+    private void unfollow(final UserModel item){
         // Following and unfollowing use the same request with type "user"; only the item's local
-        // flag decides which message and label follow.
-        Payload body = new FollowPayload(item.getUser_id(), "user");
+        // flag decides which message and label follow. A user with a request in flight is not
+        // sent a second one, so a double tap cannot flip the state twice.
+        final String userId = item.getUser_id();
+        if (mPendingUserIds.contains(userId)) {
+            return;
+        }
+        mPendingUserIds.add(userId);
+        mDataListView.invalidateViews();
+        Payload body = new FollowPayload(userId, "user");
         ApiClient.getApis().follow(body, new Callback<BaseResp<String>>() {
 
             @Override
             public void success(BaseResp<String> baseResp, Response response) {
+                mPendingUserIds.remove(userId);
                 if (baseResp == null) {
                     showToast(getString(R.string.network_failed));
                 } else if (baseResp.isSuccess()) {
                     // Example: an item with isFollowed true becomes false on success, the toast
-                    // reads "取消成功" and the button reads "关注"; a second tap sends the same request
-                    // and restores "取消关注".
+                    // reads "取消成功" and the redrawn row reads "关注"; a second tap sends the same
+                    // request and restores "取消关注".
                     if(item.isFollowed()){
                         item.setIsFollowed(false);
                         showToast("取消成功");
-                        view.setText("关注");
                     }else {
                         item.setIsFollowed(true);
                         showToast("已关注");
-                        view.setText("取消关注");
                     }
                 } else {
                     showToast(baseResp.message);
                 }
+                // Rows are redrawn from the items instead of writing to the tapped view, which may
+                // already show another user after scrolling.
+                mDataListView.invalidateViews();
             }
 
             @Override
             public void failure(RetrofitError error) {
-                // No loading indicator is shown for this request, so failure only appends the
-                // error message to the network-failed text.
+                // No loading indicator is shown for this request; the row leaves its pending label
+                // and the error message is appended to the network-failed text.
+                mPendingUserIds.remove(userId);
+                mDataListView.invalidateViews();
                 showToast(getString(R.string.network_failed) + error.getMessage());
             }
         });
     }
+
+    /**
+     * 关注按钮点击：取消关注前先确认
+     * @param item
+     */
+    private void onFollowButtonClick(final UserModel item) {
+        if (mPendingUserIds.contains(item.getUser_id())) {
+            return;
+        }
+        if (item.isFollowed()) {
+            new AlertDialog.Builder(this)
+                    .setMessage("确定不再关注" + item.getNick_name() + "吗？")
+                    .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            unfollow(item);
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .show();
+        } else {
+            unfollow(item);
+        }
+    }
+
+    /**
+     * Label of a row's follow button, taken from the item's state.
+     * @param item
+     */
+    private String followButtonLabel(UserModel item) {
+        if (mPendingUserIds.contains(item.getUser_id())) {
+            return "处理中…";
+        }
+        return item.isFollowed() ? "取消关注" : "关注";
+    }
 }
